A detached window is easily lost: as soon as the user clicks back into the main application, the window with the detached content drops behind it. This is awkward when the content is only detached so it can be compared with or read alongside the main form. The detach window should offer a toolbar toggle that keeps it in front of other windows, with a second click releasing it.

The detach window's toolbar always gets a Copy and a Print button. It gets an Add button when detachability is 2 or 4, and an Export button when the content is a result panel. Every button feeds actionPerformed with a command string, which picks the branch. None of this touches the window's stacking. The frame is an ordinary JFrame, so focusing the main window covers it. The usual reason to detach a panel is to keep it in view next to the form it came from, so the missing control is a real gap in this window's own job.

I want one more toolbar button that flips the window's always-on-top state. It goes right after Print, and it gets its own branch in actionPerformed under the command "toggle-on-top". That matches how Copy, Print, Add and Export are wired. Window already has setAlwaysOnTop and isAlwaysOnTop, so the branch can just set the opposite of the current state. There is no need for a field that could drift from the real window state. I considered a global shortcut through FWKeyEventDispatcher, as Copy and Print have. That would mean registering it in the constructor, re-registering it in windowActivated and dropping it in windowClosed. It could also clash with shortcuts in the main window, and a toolbar toggle is enough for something used this rarely.

Some platforms cannot keep a window on top. I check isAlwaysOnTopSupported in the constructor and leave the button off where the answer is false, the same way Add and Export only appear when they make sense. setAlwaysOnTop can throw a SecurityException. I catch it and log it through Logger.ERROR, like the print, export and attach branches do, so a refused request only leaves the window unpinned. update only changes the title, the viewport and the Export button and re-packs the window, so a pinned window stays pinned when it is reused for new content. That is what the user expects, since the window itself does not change. Closing or attaching disposes the window, so the state ends with it and the parent needs no changes.

The toolbar order becomes Copy, Print, Pin, then Add and Export as before. update removes and re-adds only the Export button, which still lands at the end. The file's opening comment lists what the toolbar offers, so I extend that list to include pinning, where the platform supports it.

Take a freshly opened frame. Today nothing can change its stacking, so isAlwaysOnTop stays false whatever the user does. After the change, the first "toggle-on-top" action makes isAlwaysOnTop true and the second makes it false again. A test should build the frame around a result panel, as the existing frame test does. It should fire actionPerformed with that command twice and assert true and then false. It should also check that the Export button still lands at the end of the toolbar after update.

@@ -1,7 +1,8 @@
 /*
  * Shows a form component's content in its own window, with a scroll pane for the content and a
- * toolbar above it offering copy, print and, depending on parent settings and content type, attach
- * and export. Toolbar buttons and the Ctrl+C/Ctrl+P shortcuts all feed actionPerformed, which
+ * toolbar above it offering copy, print, pinning the window in front of others where the platform
+ * supports it and, depending on parent settings and content type, attach and export. Toolbar
+ * buttons and the Ctrl+C/Ctrl+P shortcuts all feed actionPerformed, which
  * picks the action by its command string. The parent's detachability, read once at construction,
  * decides whether closing the window hands the content back through attachPanel or releases it
  * through disposePanel. update swaps in new content without rebuilding the window. The Add action
@@ -67,6 +68,12 @@
         getContentPane().add(iToolBar,BorderLayout.NORTH);
         iToolBar.add(FWButton.createDefaultButton("Copy", "copy-to-clipboard",this));
         iToolBar.add(FWButton.createDefaultButton("Print", "print",this));
+        // Pinning keeps the detached content in front of the main window; it is only offered
+        // where the platform can keep a window above others.
+        if (isAlwaysOnTopSupported())
+        {
+            iToolBar.add(FWButton.createDefaultButton("Pin", "toggle-on-top",this));
+        }
         
         // detachability 4 and 2 allow re-attaching the panel
         if (iDetachability == 4 || 
@@ -151,6 +158,19 @@
                 Logger.ERROR("error while exporting DetachComponent",aException,this);
             }
         }
+        else if ("toggle-on-top".equals(aE.getActionCommand()))
+        {
+            try
+            {
+                // The window itself holds the pinned state, so each click flips it; a refused
+                // request is logged and leaves the window as it was.
+                setAlwaysOnTop(!isAlwaysOnTop());
+            }
+            catch (SecurityException aException)
+            {
+                Logger.ERROR("error while pinning DetachComponent",aException,this);
+            }
+        }
         else if ("attach".equals(aE.getActionCommand()))
         {
             try
